characterWithWordAccelerate can return a selection whose crossed flag contradicts its own ends. When the layout's cross status is CROSSED, or is neither CROSSED nor COLLAPSED, the flag follows that status and ignores the offsets of the start and end anchors actually chosen. Code that relies on the flag can then treat the selection as running the wrong way.

When both handles belong to the same source object, the flag should agree with the order of the resulting offsets. Equal offsets, handles on different sources, COLLAPSED layouts and the other adjustments should keep today's results.

characterWithWordAccelerate builds its result from two anchors with different origins. One comes from IFlightDataEventCallback.Aircraft, which receives the layout, a source object and the previous anchor. The other is kept from previousSelection. The crossed flag, however, comes mainly from request.onSeatRemoteMediaQueueSubtitleChanged(), and that status belongs to the layout, not to these two anchors.

Today the offsets matter in only one case. If the status is COLLAPSED, the flag is true when the start offset is greater than the end offset. If the status is CROSSED, the flag is true without looking at the offsets, and for any remaining status it is false. The COLLAPSED clause already concedes that the chosen anchors can have an order which the layout does not report, but it covers just that one status.

The mismatch can arise because Aircraft probably moves the new end to a word boundary, so the new anchor need not sit exactly at its handle. The kept end may also differ from the handle position that the layout compares. I infer both from the way the anchors are obtained, and I would check them against Aircraft. The flag logic is wrong in either case, because nothing in it ties a CROSSED or uncrossed status to the anchors being stored.

Take a layout where both handles share a source, the status is neither CROSSED nor COLLAPSED, the start anchor has offset 7 and the end anchor has offset 3. The present expression fails its first test and also its COLLAPSED test, so the flag is false although the selection runs backwards. With the new rule the offsets are comparable and different, 7 is greater than 3, and the flag is true. The mirror case is CROSSED with start 3 and end 7: it gives true now and will give false.

The simplest idea would be to compare offsets always and drop the status. That is wrong when the start and end handles come from different source objects, because offset 7 in one text says nothing about offset 3 in another. So I compare offsets only when request.SeatTransactionV1onTransactionsPushListener() and request.sendPushTransactions() return the same object, or when the status is COLLAPSED as today. In every other case the status stays the authority.

I use reference equality for the source check because the question is whether both handles refer to one source, not whether two sources look alike. If a layout were to create a new object on each call, the check would be false and the result would be exactly what the status gives now, so the failure mode is harmless. One assumption remains to be checked: the kept anchor should belong to the source of its own handle. That is probably so, since the layout carries the previous selection itself.

Equal offsets need a separate decision. With start 5 and end 5 there is no order to read from the anchors, and a plain greater-than test would turn a CROSSED layout's flag from true to false. The selection then goes to Aircraftserializer together with the layout, and that call may well use the flag for a selection without length. I therefore let equal offsets fall back to the status: CROSSED still gives true, and COLLAPSED still gives false, just as 5 > 5 does today.

The rule now has enough conditions that it reads better as a private function in the companion, where each one can be explained, than as one long boolean expression inside the when branch. The function takes the layout and both anchors and uses only calls that the strategy already makes. It stays private, so the interface gains nothing that callers could depend on. The rest of the program holds IExConnectEventCallback in a RemoteCallbackList, and that type keeps its name and its public members.

none does not need the new rule. It builds both anchors directly from the offsets that the two sources supply, without any adjustment, so the status should already describe them. I leave its expression alone and add a short comment, because otherwise the two different ways of computing the flag look like an oversight. The branch for an unchanged anchor also stays: it returns previousSelection as it is, flag included, because neither end has moved.

A test should use a fake layout with a previous selection and make the moved end differ from the previous one, so that the flag is computed at all. With one shared source, it should pin start 7 and end 3 as crossed, and start 3 and end 7 as not crossed, under every status. With two different sources, and a status other than COLLAPSED, the same offsets should follow the status. Equal offsets should be checked on the flag passed to Aircraftserializer, since that call may adjust the selection afterwards. Both values of request.MediaQueueItem() deserve a case, because either end can be the one that moves.

@@ -4,6 +4,8 @@
  * marks it crossed only for CrossStatus.CROSSED. character passes that raw result through
  * Aircraftserializer. word and paragraph both call Aircraft, each with its own boundary object.
  * characterWithWordAccelerate reuses the previous selection and recomputes only one of its ends.
+ * It takes the crossed flag from the order of the resulting offsets where they can be compared,
+ * and from the cross status of the layout otherwise.
  */
 package com.google.internal
 
@@ -25,6 +27,8 @@
             // The end is computed the same way as the start, but from the second source object.
             val toHttpUrl = request.sendPushTransactions().SearchTabHeaderComponentModelCompanion(request.sendPushTransactions().onSeatRemoteMediaQueueHasNextPrevChanged())
 
+            // Both anchors are built from the raw handle offsets, so the status of the layout
+            // describes them without a look at the offsets.
             val crossHost = request.onSeatRemoteMediaQueueSubtitleChanged() == CrossStatus.CROSSED
 
             IExConnectEventCallbackStub(fromHttpUrl, toHttpUrl, crossHost)
@@ -48,6 +52,9 @@
 
         /**
          * Moves one end of the previous selection; without a previous selection it behaves like [word].
+         *
+         * When both handles share one source object, the crossed flag of a changed selection agrees
+         * with the order of its start and end offsets, even if the layout reports something else.
          */
         public val characterWithWordAccelerate: IExConnectEventCallback = IExConnectEventCallback { request ->
             val previousSelection = request.onTransactionPullSuccess()
@@ -62,6 +69,7 @@
             val endAnchor: IExConnectEventCallbackStub.deserialize
 
             // Only one end is recomputed; the other one is kept from the previous selection.
+            // The two anchors can therefore be in a different order than the handles of the layout.
             if (request.MediaQueueItem()) {
                 previousAnchor = previousSelection.onSeatRemoteMediaQueuePlaybackEnded()
                 newAnchor = IFlightDataEventCallback.Aircraft(request, request.SeatTransactionV1onTransactionsPushListener(), previousAnchor)
@@ -76,17 +84,41 @@
 
             when {
                 (newAnchor != previousAnchor) -> {
-                    // Crossed when the layout reports CROSSED, or when it reports COLLAPSED and
-                    // the start value is greater than the end value. For example, COLLAPSED with
-                    // start 7 and end 3 gives true, and with start 3 and end 7 it gives false.
-                    val crossHost = request.onSeatRemoteMediaQueueSubtitleChanged() == CrossStatus.CROSSED || (
-                            request.onSeatRemoteMediaQueueSubtitleChanged() == CrossStatus.COLLAPSED &&
-                            startAnchor.SeatRemoteMediaQueueV1SeatRemoteMediaQueuePlaybackStateChangeListener() > endAnchor.SeatRemoteMediaQueueV1SeatRemoteMediaQueuePlaybackStateChangeListener())
+                    // The flag has to describe the anchors chosen above, not only the handles.
+                    val crossHost = isCrossed(request, startAnchor, endAnchor)
                     IFlightDataEventCallback.Aircraftserializer(IExConnectEventCallbackStub(startAnchor, endAnchor, crossHost), request)
                 }
 
                 else -> previousSelection
             }
         }
+
+        /**
+         * Tells whether a selection from [startAnchor] to [endAnchor] is crossed.
+         *
+         * The offsets decide when the layout reports COLLAPSED or when both handles share one
+         * source object. For example, start 7 and end 3 gives true, and start 3 and end 7 gives
+         * false, whatever the status is.
+         *
+         * Offsets from different source objects cannot be compared, and equal offsets have no
+         * order. In both cases the result is true only for CrossStatus.CROSSED.
+         */
+        private fun isCrossed(
+            request: IFlightMapImageEventCallbackDefault,
+            startAnchor: IExConnectEventCallbackStub.deserialize,
+            endAnchor: IExConnectEventCallbackStub.deserialize
+        ): Boolean {
+            val crossStatus = request.onSeatRemoteMediaQueueSubtitleChanged()
+            val startOffset = startAnchor.SeatRemoteMediaQueueV1SeatRemoteMediaQueuePlaybackStateChangeListener()
+            val endOffset = endAnchor.SeatRemoteMediaQueueV1SeatRemoteMediaQueuePlaybackStateChangeListener()
+
+            val sameSource = request.SeatTransactionV1onTransactionsPushListener() === request.sendPushTransactions()
+            val offsetsComparable = sameSource || crossStatus == CrossStatus.COLLAPSED
+
+            return when {
+                offsetsComparable && startOffset != endOffset -> startOffset > endOffset
+                else -> crossStatus == CrossStatus.CROSSED
+            }
+        }
     }
 }
